Resolving the configured languages is too strict. The lang_from and lang_to values only resolve when they match a row's short code exactly, ignoring case. A value written as a locale tag, such as "pt-BR", "fr_FR" or "fr_CA", resolves to null, even though the table already lists locale tags for many languages. Nothing else in the app can look up an arbitrary code against the same table either. Configured values should also resolve by locale tag, with either separator, and fall back to the base language when the region is not listed. The same lookup should be available for any code.

Today getLanguages builds a jagged table of rows inside the method. Each row has a short code, a localized name and, for some languages, a locale tag and a "1". It then reads lang_from and lang_to from resources and scans every row. A row is kept only when languages[i][0].equalsIgnoreCase(...) holds for the configured value. So the only thing that can select a row is the short code in index 0. The locale tag in index 2 is never consulted during matching, although it names the language just as precisely.

That makes the resolution brittle in an obvious way. Suppose lang_to is set to "pt-BR". The loop compares "pt" against "pt-BR", finds no match anywhere, and pairs[1] stays null. The same happens for "fr_FR", even though the French row literally carries "fr_FR" at index 2. It also happens for "fr_CA", where the region is simply not listed but the language plainly is. The Indonesian row is a sharper case: its code is "id" but its tag is "in_ID", so anyone configuring the tag gets nothing. Callers already have to cope with a null slot, but a null caused by writing the value in a common form is a gap in the lookup, not a missing language.

The second gap is that the table is only reachable through getLanguages. That method answers exactly one question: which rows match the two configured resources. Anything else in the app that holds a language code, say one picked at runtime or returned by a detector, has no way to turn it into a row with its localized name. The table literal is welded to the resource lookup.

I want two things. First, a resolution rule that accepts plain codes, locale tags with either "_" or "-", and tags whose region the table does not list. Second, a public entry point that applies that same rule to any code. The rule has three steps, tried in order. The first is an exact code match ignoring case, exactly as today, so every value that resolves now resolves to the same row. The second compares the value against the row's locale tag, lowercased, with "-" treated as "_". The third takes the part before the first separator and matches it against the codes. Ordering matters. The exact step comes first so that nothing currently working can be diverted by a tag match. The tag step comes before the base-language fallback so that "in_ID" lands on the Indonesian row through its tag rather than failing on a base "in" that matches no code.

Structurally, I move the table literal into a private languageTable(Activity) that returns it. The rows themselves stay untouched: only the method header and the opening line of the literal change. getLanguages then becomes a short method that takes the table and calls a private resolveLanguage for each configured value. The new public findLanguage(Activity, String) does the same for an arbitrary code. The small normalization pieces, lowercasing with Locale.ROOT and swapping the separator, plus taking the base language, go into two private helpers at the end of the class. Locale needs a new import.

I considered a smaller variant that keeps the matching inline in the existing loop and just adds a second equalsIgnoreCase against index 2. It would cover "fr_FR" but not "pt-BR" with a hyphen, nor "fr_CA". It would also leave the table unreachable from anywhere else. I also considered padding every row to four entries so callers could stop checking lengths. That would change what getLanguages hands back, and code relying on row lengths could behave differently, so the rows stay exactly as they are. The meaning of the trailing "1" is not part of this task, and I leave it alone.

Several edge cases follow from the rows as written. The "**" auto-detect row has an empty locale tag. If an empty configured value were allowed through the tag step, it would compare equal to that row's normalized tag and resolve to auto-detect, a silent surprise. So resolveLanguage returns null up front for a null or empty code, which is also what happens today for an empty value, since no code is empty. Rows with only two entries are skipped in the tag step by a length check, in line with the table comment that a row's length must be checked before reading index 2.

The base-language step only runs when the normalized value actually contains a separator after its first character. A value like "_FR" has its separator at position 0, so it does not fall back to an empty base. Codes without a separator, including "**", skip the step because the base would equal the whole value.

The old loop never stopped early, so with duplicate codes the last row would win. The table has no duplicate codes, so the first match the new exact step returns is the same row the old loop ended on. The old comment said both slots may point to the same row when lang_from and lang_to are equal. That stays true and now extends to two values that resolve to the same language, for example "fr" and "fr_CA". I reword that comment accordingly. I also drop the "The match ignores case ... never stops early" remark, which would no longer describe the code.

Some values must not change their outcome. lang_from "fr" still hits the French row in the exact step, giving { "fr", <French>, "fr_FR", "1" }, and "FR" still does too. A value like "nb_NO" still resolves to null. The Norwegian row's tag is "nn_NO", which does not match "nb_no" after normalization, and the base "nb" matches no code. So the lookup does not invent a mapping the table does not contain.

As for new outcomes: "pt-BR" normalizes to "pt_br", which equals the normalized tag of the Portuguese row, so that row is returned where today the slot is null. "fr_CA" misses the exact and tag steps, falls back to base "fr", and returns the French row. "in_ID" misses the exact step against "id", then matches the Indonesian row's tag. "zh-TW" lands on the Chinese row through its base "zh".

For callers, the signature of getLanguages, its two-slot result and the possibility of null slots are all unchanged. The existing call that takes getLanguages(activity) keeps compiling and, for the plain codes in the resources, gets the same rows. findLanguage is purely additive. It builds the table on each call just as getLanguages does, so it has the same cost profile.

The class-level comment at the top describes getLanguages as resolving against a built-in table. I extend it to mention locale tags and the new lookup so it stays accurate. The javadoc on getLanguages gains a sentence describing the accepted forms. getSignature, signatureDigest, showToast and checkConnection are not involved and stay as they are.

A test should pin down each step separately. "fr" and "FR" must give the French row. "pt-BR" and "pt_br" must give the Portuguese row through the tag. "fr_CA" must give the French row through the fallback. "in_ID" must give the Indonesian row. "**" must give the auto-detect row. The empty string, "nb_NO" and an unknown code like "xx" must give null. Another test should check that getLanguages returns the same rows as findLanguage applied to the two resource strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. checkConnection reports network connectivity. getLanguages resolves
- * the configured source and target languages against a built-in table. getSignature hashes the
+ * the configured source and target languages against a built-in table, accepting plain codes and
+ * locale tags, and findLanguage resolves any other code the same way. getSignature hashes the
  * app's first signing certificate into lowercase hex through signatureDigest. showToast shows a
  * short toast built from a supplied layout.
  */
@@ -24,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Tools {
   /**
@@ -37,14 +39,38 @@
 
   /**
    * Looks up the configured source and target languages.
+   * The configured values may be plain codes such as "fr", locale tags such as "fr_FR" or "pt-BR",
+   * or tags whose region the table does not list, such as "fr_CA", which fall back to "fr".
    * @param context context
    * @return the entries for lang_from and lang_to, in that order
    */
   public static String[][] getLanguages(Activity context) {
+    String[][] languages = languageTable(context);
+    // An entry stays null when its configured value matches no row, so callers get a two-slot array
+    // that may hold nulls. Both slots may point to the same row when lang_from and lang_to resolve
+    // to the same language.
+    String[][] pairs = new String[2][];
+    pairs[0] = resolveLanguage(languages, context.getString(R.string.lang_from));
+    pairs[1] = resolveLanguage(languages, context.getString(R.string.lang_to));
+    return pairs;
+  }
+
+  /**
+   * Resolves any language code or locale tag against the built-in table, the same way
+   * getLanguages resolves lang_from and lang_to.
+   * @param context context
+   * @param code a code such as "de", or a locale tag such as "de_DE" or "de-AT"
+   * @return the matching row, or null when nothing matches
+   */
+  public static String[] findLanguage(Activity context, String code) {
+    return resolveLanguage(languageTable(context), code);
+  }
+
+  private static String[][] languageTable(Activity context) {
     // Each row starts with a language code and its localized name. Some rows add a locale tag such
     // as "en_US", and some also add "1". Rows are two, three or four entries long, so a caller
     // must check a row's length before reading index 2 or 3. The "**" row stands for auto-detect.
-    String[][] languages = {
+    return new String[][] {
         { "**", context.getString(R.string.auto_detect),"", "1" },
         { "af", context.getString(R.string.Afrikaans) },
         { "sq", context.getString(R.string.Albanian) },
@@ -140,24 +166,39 @@
         { "xh", context.getString(R.string.Xhosa) },
         { "yi", context.getString(R.string.Yiddish) }
     };
-
-    // An entry stays null when its configured code matches no row, so callers get a two-slot array
-    // that may hold nulls.
-    String[][] pairs = new String[2][];
-    String lang_from=context.getString(R.string.lang_from);
-    String lang_to=context.getString(R.string.lang_to);
-    // The match ignores case, so a configured "FR" picks the "fr" row. The scan never stops early,
-    // and both slots may point to the same row when lang_from and lang_to are equal.
-    for (int i = 0; i < languages.length; i++) {
-      if (languages[i][0].equalsIgnoreCase(lang_from)) {
-        pairs[0] = languages[i];
-      }
-      if (languages[i][0].equalsIgnoreCase(lang_to)) {
-        pairs[1] = languages[i];
-      }
-    }
-
-    return pairs;
+  }
+
+  /**
+   * Tries, in order: an exact code match ignoring case, so a configured "FR" picks the "fr" row;
+   * a match on the locale tag in index 2, with "-" and "_" treated alike; and finally the base
+   * language before the first separator, so "fr_CA" picks the "fr" row.
+   * Returns null for a null or empty code, or when no step matches.
+   */
+  private static String[] resolveLanguage(String[][] languages, String code) {
+    if (code == null || code.isEmpty()) {
+      return null;
+    }
+    for (String[] row : languages) {
+      if (row[0].equalsIgnoreCase(code)) {
+        return row;
+      }
+    }
+    String wanted = normalizeTag(code);
+    // Two-entry rows carry no locale tag, so the length is checked before reading index 2.
+    for (String[] row : languages) {
+      if (row.length > 2 && normalizeTag(row[2]).equals(wanted)) {
+        return row;
+      }
+    }
+    String base = baseLanguage(wanted);
+    if (!base.equals(wanted)) {
+      for (String[] row : languages) {
+        if (row[0].equalsIgnoreCase(base)) {
+          return row;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -214,4 +255,20 @@
     }
   }
 
+  /**
+   * Lowercases a code or tag and writes "-" as "_", so "pt-BR" and "pt_BR" compare equal.
+   */
+  private static String normalizeTag(String tag) {
+    return tag.toLowerCase(Locale.ROOT).replace('-', '_');
+  }
+
+  /**
+   * Returns the part of a normalized tag before its first "_", or the tag itself when there is no
+   * separator after the first character.
+   */
+  private static String baseLanguage(String normalizedTag) {
+    int separator = normalizedTag.indexOf('_');
+    return separator > 0 ? normalizedTag.substring(0, separator) : normalizedTag;
+  }
+
 }
